Connection listeners only hear about connects and disconnects. When the device moves between network types while staying connected, for example from wifi to LTE or from 3G to 4G, nothing is reported to anyone. The new type only reaches the performance log. Code that adapts to bandwidth, such as media quality or prefetching, would have to poll for the type. Interested code should be able to subscribe and be told the previous and the new type whenever the detailed type changes. This must not alter how existing connection listeners are registered or notified.

Today `onReceive` does two things on every connectivity broadcast. It computes `getNetworkType()` only to turn it into a label for `UserLogging.PERFORMANCE_LOG.setNetwork`. It then compares `isAvailable()` with the cached `isConnected` flag. Listeners hear only about that boolean: `onNetworkConnected` or `onNetworkDisconnect`. The detailed type is worked out carefully in `toNetworkType`, yet nothing outside this class learns when it changes.

Take a device on wifi with one connection listener that walks out of range and falls back to LTE. The broadcast arrives, and `getNetworkType()` now returns `MOBILE_4G` (4) where it was `WIFI` (5). The log gets "4G". `isAvailable()` is true both before and after, so `isConnected != isAvailable()` is false and no listener hears anything. Code that cares about the difference between wifi and a mobile link has no way to know short of polling `getNetworkType()` itself.

`NetworkListener` lives elsewhere and other classes probably implement it. Adding a method to it would force changes on every implementer, so that is off the table. Instead I want a second, separate kind of listener owned by this class: a small public nested interface, `NetworkTypeListener`, with one callback `onNetworkTypeChanged(previousType, newType)`. Both parameters carry the existing `@NetworkInfo2$NetworkType` annotation, which this file already applies to parameters. Passing both values lets a subscriber tell an upgrade from a downgrade without caching anything of its own. Subscribers attach and detach through `addNetworkTypeListener` and `removeNetworkTypeListener`, mirroring `addListener` and `removeListener`.

I could fold the type into the connection path, for example by notifying type listeners only inside the `isConnected != isAvailable()` branch. That would defeat the point, because the interesting case is exactly the one where availability does not change. The type comparison has to stand on its own. So the class gains a cached `networkType` field beside `isConnected`, and `onReceive` compares the freshly computed type with it on every broadcast.

In `onReceive` I compute the type once into a local. That single value feeds both the log label and the comparison, so the two can never disagree within one broadcast. The existing connection block stays exactly as it is, including its per-listener `isAvailable()` re-read, because changing its semantics is not part of this work. After that block, if `networkType` differs from the current type, the field is updated first and every type listener is then called with the old and new values. The listeners live in a second `CopyOnWriteArrayList`, for the same reason the first one does: a listener that removes itself during the callback must not disturb the loop.

Notifying type listeners after connection listeners keeps the existing callbacks first in line. It also means a type listener sees `isConnected` already updated if it happens to query it. I leave the local unannotated and the field carries a comment rather than the `IntDef` annotation. The annotation's allowed targets are defined elsewhere and I have only seen it used on methods and parameters, so I keep to those uses.

Disconnection is a type change too. `toNetworkType` maps a null or non-connected network to `DISCONNECTED`. Losing wifi entirely therefore calls the connection listener's `onNetworkDisconnect` and, separately, the type listener's `onNetworkTypeChanged(WIFI, DISCONNECTED)`, which is (5, 0). Reconnecting on 3G gives `onNetworkConnected` and then (0, 3). The interface documentation says explicitly that moves into and out of `DISCONNECTED` are reported, so nobody is surprised to see them.

Registration is the part that needs the most care. Today `addListener` registers the receiver when `networkInfoListeners` is empty, and `removeListener` unregisters when it becomes empty. With two lists, either check alone is wrong. Suppose a type listener is attached and then a connection listener is added. `addListener` would see its own list empty and register the receiver a second time. Suppose instead the last connection listener leaves while a type listener is still attached. `removeListener` would unregister and silently cut the type listener off. So both directions move to a shared private check, `hasNoListeners()`, true only when both lists are empty, and all four add and remove methods use it. I considered a reference count or a boolean "registered" flag. The two lists already hold exactly that information, and deriving it avoids a third piece of state that could drift out of sync.

The existing comments describe the old single-list behaviour, so I rewrite them. `removeListener`'s note about reaching unregister on an empty list still holds, but now only when no listener of either kind remains. The receiver-not-registered error is still caught and logged by `unregisterForConnectivityChanges`. Its Javadoc mentions only `removeListener` ignoring the result, so it gains the new remove method. The class header now describes the type comparison alongside the availability comparison.

The cached type has a staleness problem that `isConnected` shares but that matters more here. The field is seeded in the constructor, and while no receiver is registered nothing updates it. If the app is constructed on wifi, moves to LTE, and only then attaches a type listener, the receiver delivers a broadcast soon after registration. Android probably hands over the sticky connectivity broadcast immediately. The listener would then be told (5, 4) about a change that happened before it subscribed. I refresh `networkType` inside `registerForConnectivityChanges`, right before `registerReceiver`. That covers registration from either add method.

Refreshing on the connection-listener path is harmless. Only type listeners read the field, and while the receiver stays registered `onReceive` keeps it current. I deliberately leave `isConnected` alone. Reseeding it on registration would change what existing connection listeners receive, and that is outside this task.

Take a type listener attached while the receiver is already registered for a connection listener. The field is current because every broadcast updates it, whether or not type listeners exist. The next real change is reported correctly. After a type listener is removed while a connection listener keeps the receiver alive, the field keeps tracking. A later type listener therefore starts from an accurate baseline without any refresh.

Callers see nothing new unless they use the new methods. `addListener` and `removeListener` register and unregister at the same moments as before when no type listener exists, because `hasNoListeners()` then reduces to `networkInfoListeners.isEmpty()`. The log label, the connection callbacks and the constants are unchanged. The DI factory still constructs the class with a `Context`. The constructor now also queries the connectivity service once more for the type, which is the same call `getNetworkType()` already makes.

A test should pin down several things. With a connection listener and a type listener attached, a wifi-to-LTE broadcast yields no connection callback and exactly one `onNetworkTypeChanged(5, 4)`. A broadcast with an unchanged type yields no type callback. A disconnect yields `onNetworkDisconnect` and (5, 0). Removing the last connection listener while a type listener remains does not call `unregisterReceiver`. Attaching a type listener after an unobserved change does not produce a callback on the first broadcast. Adding the same type listener twice delivers two callbacks, matching the documented behaviour of `addListener`.

@@ -1,10 +1,13 @@
 /*
  * Tracks device connectivity as a broadcast receiver that is registered with the context only
- * while at least one listener is attached. Each connectivity broadcast records the current network
- * type label in the performance log. It then compares live availability with the cached
- * isConnected flag and, only when the two differ, updates the flag and tells every listener of a
- * connect or disconnect. getNetworkType maps the active network's type and mobile subtype to the
- * int constants below.
+ * while at least one listener of either kind is attached. Each connectivity broadcast records the
+ * current network type label in the performance log. It then compares live availability with the
+ * cached isConnected flag and, only when the two differ, updates the flag and tells every
+ * connection listener of a connect or disconnect. Separately it compares the current network type
+ * with the cached type and, when they differ, tells every network type listener of the previous
+ * and the new type, so a switch such as wifi to 4G is reported even though the device stays
+ * connected. getNetworkType maps the active network's type and mobile subtype to the int constants
+ * below.
  */
 package com.soltenor.android.service.net;
 
@@ -38,6 +41,20 @@
 
     public static final int WIFI = 5;
 
+    /**
+     * Receives a callback whenever the detailed network type differs from the one seen at the
+     * previous connectivity broadcast, including changes into and out of {@link #DISCONNECTED}.
+     */
+    public interface NetworkTypeListener {
+
+        /**
+         * @param previousType the type seen before this broadcast, one of the NetworkType values
+         * @param newType      the type active now, one of the NetworkType values
+         */
+        void onNetworkTypeChanged(@NetworkInfo2$NetworkType int previousType,
+                                  @NetworkInfo2$NetworkType int newType);
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(NetworkInfo2.class);
 
     /**
@@ -46,6 +63,12 @@
      */
     private final CopyOnWriteArrayList<NetworkListener> networkInfoListeners;
 
+    /**
+     * Listeners for changes of the detailed network type. Like the connection listeners, they are
+     * iterated over a snapshot in onReceive.
+     */
+    private final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners;
+
     private Context baseContext;
 
     /**
@@ -53,17 +76,28 @@
      * changed since construction.
      */
     private boolean isConnected;
+
+    /**
+     * The network type seen at the last broadcast, one of the NetworkType values. Seeded in the
+     * constructor and refreshed whenever the receiver is registered, so type listeners are only
+     * told of changes that happen while the receiver is listening.
+     */
+    private int networkType;
 
     public NetworkInfo2(Context baseContext) {
         this.baseContext = baseContext;
         isConnected = isAvailable();
+        networkType = getNetworkType();
         networkInfoListeners = new CopyOnWriteArrayList<>();
+        networkTypeListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs on every broadcast, even when availability has not changed.
-        UserLogging.PERFORMANCE_LOG.setNetwork(getNetworkTypeString(getNetworkType()));
+        // The type is computed once, so the logged label and the type comparison agree.
+        int currentType = getNetworkType();
+        UserLogging.PERFORMANCE_LOG.setNetwork(getNetworkTypeString(currentType));
         if (isConnected != isAvailable()) {
             isConnected = isAvailable();
             for (NetworkListener listener : networkInfoListeners) {
@@ -76,6 +110,15 @@
                 }
             }
         }
+        // Checked independently of availability, so a switch between connected types is reported
+        // as well as a connect or disconnect.
+        if (networkType != currentType) {
+            int previousType = networkType;
+            networkType = currentType;
+            for (NetworkTypeListener listener : networkTypeListeners) {
+                listener.onNetworkTypeChanged(previousType, currentType);
+            }
+        }
     }
 
     public boolean isAvailable() {
@@ -87,9 +130,9 @@
     }
 
     public void addListener(NetworkListener listener) {
-        // Registration happens only for the first listener. The same listener can be added twice,
-        // and then it gets two entries and two notifications.
-        if (networkInfoListeners.isEmpty()) {
+        // Registration happens only for the first listener of either kind. The same listener can
+        // be added twice, and then it gets two entries and two notifications.
+        if (hasNoListeners()) {
             registerForConnectivityChanges();
         }
         networkInfoListeners.add(listener);
@@ -97,21 +140,55 @@
 
     public void removeListener(NetworkListener listener) {
         networkInfoListeners.remove(listener);
-        // Unregisters once the last listener is gone. Removing from an already empty list also
-        // reaches unregister, where the receiver-not-registered error is caught and logged.
-        if (networkInfoListeners.isEmpty()) {
+        // Unregisters once the last listener of either kind is gone. Removing while no listener of
+        // either kind is left also reaches unregister, where the receiver-not-registered error is
+        // caught and logged.
+        if (hasNoListeners()) {
             unregisterForConnectivityChanges();
         }
 
     }
 
+    /**
+     * Attaches a listener for network type changes. It shares the connectivity registration with
+     * the connection listeners, so the receiver is registered only if no listener of either kind
+     * is attached yet. The same listener can be added twice, and then it gets two entries and two
+     * notifications.
+     */
+    public void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (hasNoListeners()) {
+            registerForConnectivityChanges();
+        }
+        networkTypeListeners.add(listener);
+    }
+
+    /**
+     * Detaches a network type listener and unregisters the receiver once no listener of either
+     * kind is left.
+     */
+    public void removeNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
+        if (hasNoListeners()) {
+            unregisterForConnectivityChanges();
+        }
+    }
+
+    private boolean hasNoListeners() {
+        return networkInfoListeners.isEmpty() && networkTypeListeners.isEmpty();
+    }
+
     private void registerForConnectivityChanges() {
+        // The cached type goes stale while no receiver is registered, so it is refreshed here.
+        // Otherwise the first broadcast after registration could report a change that happened
+        // before anyone was listening.
+        networkType = getNetworkType();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         baseContext.registerReceiver(this, intentFilter);
     }
 
     /**
-     * The result is ignored by removeListener; failure only produces a warning.
+     * The result is ignored by removeListener and removeNetworkTypeListener; failure only produces
+     * a warning.
      */
     private boolean unregisterForConnectivityChanges() {
         boolean success;
